This interstitial adapter is reused across requests but shares one load callback between all of them. A load result that arrives late from an earlier request can be taken as the current request's ad. An earlier request's failure can also clear the loaded flag and report a failure after the current request has already succeeded. The same applies when SDK init finishes for a superseded request. Each load outcome should only affect the request that started it, so that success and failure notices, the stored ad and readiness always belong to the current request.

The adapter keeps a single final InterstitialAdLoadCallback field and passes it to every InterstitialAd.load call. startRequestAd resets per-request state at the top: interstitialLoaded, isShow, isClick, ecpm, the load time, the network name, the child config and the report map. Then it asks for SDK init, and from the init callback it posts a runnable that starts the load. The only guards in the load callback are isTimeOut and, in onAdLoaded, interstitialLoaded. Neither of them says which request a callback belongs to.

That gap matters because an adapter instance serves more than one request. Suppose request one is still in flight when request two starts. That can happen after a timeout, if the base clears isTimeOut for the new request, which is probably the case. startRequestAd then sets interstitialLoaded back to false. If request one's onAdLoaded arrives now, isTimeOut is false and interstitialLoaded is false, so the callback accepts it. It stores that ad in mInterstitialAd, reads its response info, stamps the load time, notifies success for request two and binds the full-screen callbacks. When request two's own ad arrives, the interstitialLoaded check drops it. The adapter ends up reporting request two as filled with request one's ad, price and child config.

The failure path is worse. Take request two, which has already loaded, so interstitialLoaded is true and success has been notified. If request one's onAdFailedToLoad arrives afterwards, it passes the isTimeOut check and sets interstitialLoaded to false. It then reports the sub request and calls notifyRequestAdFail. isLoaded now returns false even though a valid ad sits in mInterstitialAd, and the base receives a failure for a request it already counted as a success.

The file already holds the means to tell requests apart. mediationUniqueId is assigned a fresh UUID in the load runnable and read nowhere else. The fix uses it as a request token. Each load callback carries the id of the request that created it, and the callback drops itself when that id no longer matches mediationUniqueId.

Keeping the shared field and comparing an id stored beside it would not work, because a shared callback has no way to know which load it is answering. So the load callback becomes a per-request object built by a small factory method that takes the request id and captures it as a final local. Both onAdLoaded and onAdFailedToLoad check a one-line helper first; it returns true only when the captured id is non-null and equal to mediationUniqueId. The bodies otherwise stay as they are, including the interstitialLoaded check against a second onAdLoaded and the order of reports and notifications on success.

I also move where the id is generated. Today it is created inside the posted runnable, after init. A late init callback from a superseded request would run its runnable after the new one. It would mint yet another id, take over mediationUniqueId and start a load on behalf of the old request. Instead, startRequestAd generates the id in its reset block, next to the other per-request resets, and keeps it in a final local. The runnable then adds an equality check to its existing ctx, isFinishing and isTimeOut condition, so only the init callback of the newest request starts a load. A superseded request starts nothing and notifies nothing. The newer request owns the slot, and its own runnable does the load.

The id is generated before the early returns for an empty ad id or a finishing activity. A start that is rejected for those reasons still replaces the token, so any load from an older request that is still pending gets dropped. I think that is right: a newer startRequestAd has taken over, and an older result should not revive the slot behind its back. The return value of startRequestAd does not change in any case.

startRequestAd may be called off the UI thread, while the callbacks and the runnable run on the UI thread. That is probably so, given the runOnUiThread. So I mark mediationUniqueId volatile, so the new token is visible to the UI thread. That costs one keyword on a private field and does not change behaviour when everything runs on one thread.

Some things stay out of scope on purpose. The paid-event and full-screen callbacks are bound to one ad object and only after a successful, current load, so they already belong to the right ad when they are set. Dropping an old ad's paid event would also lose real revenue. onFinishClearCache and requestTimeOut keep their behaviour. The isTimeOut checks remain, because a timeout of the current request must still drop its own late result. The comment at the end of startRequestAd names mInterAdLoadListener, so it has to change to describe the per-request callback. The runnable comment also gains a sentence about the request check.

Here is the first case under the new lines. Request one gets id A, and request two sets mediationUniqueId to B. Request one's onAdLoaded finds that A does not equal B and returns before touching interstitialLoaded or mInterstitialAd. Request two's onAdLoaded with id B then stores its own ad and notifies success with its own price. In the second case, request two has loaded, and request one's onAdFailedToLoad arrives with id A. It now returns at once: interstitialLoaded stays true, isLoaded stays true within the hour and no failure is notified.

Nothing outside the file can depend on the removed field, because it was private. mediationUniqueId was private and unused, so generating it earlier changes nothing observable except the staleness checks. No report format, key or setting changes; reportUnionId and the report calls are used exactly as before.

A test should start two requests on one adapter with the load mocked, and deliver the first request's onAdLoaded after the second has started. It should assert that no success is notified for that callback and that the second request's ad becomes the stored one. A second test should deliver the first request's failure after the second request's success, and assert that isLoaded stays true and notifyRequestAdFail is not called. A third should run two init callbacks out of order and check that only the newer runnable calls InterstitialAd.load.

Finally, a regression check should cover the single-request paths: a normal load, a normal failure, a timeout followed by a late load, and a duplicate onAdLoaded. Each must behave exactly as today, because in those cases the captured id always equals mediationUniqueId.

@@ -83,7 +83,12 @@
      * that went out with this request.
      */
     private Bundle priceProbeExtras;
-    private String mediationUniqueId;
+    /**
+     * Id of the newest request, replaced at the start of every startRequestAd. The init runnable
+     * and the load callbacks of a request only act while their own id still matches it, so a
+     * result from a superseded request is dropped.
+     */
+    private volatile String mediationUniqueId;
 
     public AdmobC2SInterstitial(Context context,
                                 InterstitialAdConfig adzConfig,
@@ -107,6 +112,10 @@
         mIntersLoadName = "";
         adNetworkConfig = null;
         extraReportParameter.clear();
+        // A new id supersedes every earlier request at once, even if this start is rejected below,
+        // so their late init or load callbacks can no longer touch this request's state.
+        final String requestId = UUID.randomUUID().toString();
+        mediationUniqueId = requestId;
         // Only the first id is used, so "a,b" gives mPid "a". An empty adIdVals splits to a single
         // empty string and is rejected by the isEmpty check below.
         String[] adIds = adPlatConfig.adIdVals.split(",");
@@ -131,10 +140,11 @@
                     @Override
                     public void run() {
                         // Re-checked inside the posted runnable because SDK init can finish after
-                        // the activity is closing or after the request has timed out.
-                        if (ctx != null && !((Activity) ctx).isFinishing() && !isTimeOut) {
+                        // the activity is closing or after the request has timed out. The init of a
+                        // request that a newer one has replaced starts no load either.
+                        if (ctx != null && !((Activity) ctx).isFinishing() && !isTimeOut
+                                && isCurrentRequest(requestId)) {
                             log("loadInters ");
-                            mediationUniqueId = UUID.randomUUID().toString();
                             // Clears the creative id and child config stored under this report key
                             // before the new load, because onAdLoaded reads the child config back
                             // for the same key.
@@ -143,7 +153,7 @@
                             setRotaRequestTime();
                             reportChildBidRequest();
                             reportUnionBidRequest();
-                            InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
+                            InterstitialAd.load(ctx, mPid, getRequest(), createLoadListener(requestId));
                         }
                     }
                 });
@@ -155,7 +165,7 @@
             }
         });
         // Returning true only means the load was started. The actual outcome arrives later through
-        // mInterAdLoadListener.
+        // the load callback built for this request's id.
         return true;
     }
 
@@ -298,60 +308,73 @@
         return interstitialLoaded && isReadyShow();
     }
 
-    private final InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
-        @Override
-        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-            // Drops a load that arrives after the timeout and any second onAdLoaded for the same
-            // request, so the first ad is kept.
-            if (isTimeOut || interstitialLoaded) {
-                return;
-            }
-
-            interstitialLoaded = true;
-            mInterstitialAd = interstitialAd;
-            ResponseInfo responseInfo = mInterstitialAd.getResponseInfo();
-            if (responseInfo != null) {
-                mIntersLoadName = responseInfo.getMediationAdapterClassName();
-                setCreativeId(responseInfo.getResponseId());
-            }
-            log("  Loaded name : " + mIntersLoadName);
-            AdmobManager.getInstance().reportSubAdmobRequest(responseInfo, reportUnionId);
-            // Read after reportSubAdmobRequest and before updateChildReportParameter, because that
-            // method uses this config for the bidding flag and the child parameters.
-            adNetworkConfig = AdReportManager.getInstance().getLoadChildConfig(reportUnionId);
-            updateChildReportParameter(responseInfo);
-            Double priceProbeEstimate = AdmobManager.getInstance().getPriceProbeEstimate(priceProbeExtras);
-            double price;
-            // Falls back to the bid or waterfall floor when there is no positive estimate. For
-            // example, a null or 0 estimate uses getBidOrWfFloorPrice, while an estimate of 1.25
-            // is used as is.
-            if (priceProbeEstimate == null || priceProbeEstimate <= 0) {
-                price = getBidOrWfFloorPrice();
-            } else {
-                price = priceProbeEstimate;
-            }
-            notifyRequestAdSuccess(price);
-
-            reportUnionBidRequestSuccess(price);
-            // Bound only on a successful load, when mInterstitialAd has just been set, so the
-            // listeners and the report helpers they call can read its response info.
-            bindPaidAndFullScreenCallbacks();
-        }
-
-        @Override
-        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // After a timeout the failure is neither logged nor notified.
-            if (isTimeOut) {
-                return;
-            }
-            log("FailedToLoad = " + loadAdError.getCode());
-            interstitialLoaded = false;
-            // The sub request is reported on failure too, using the response info carried by the
-            // error.
-            AdmobManager.getInstance().reportSubAdmobRequest(loadAdError.getResponseInfo(), reportUnionId);
-            notifyRequestAdFail(loadAdError.getCode(), loadAdError.getMessage());
-        }
-    };
+    /**
+     * Builds the load callback for one request. Both callbacks first check that requestId is still
+     * the current request, so a load or failure of a superseded request can change neither the
+     * stored ad, the load flag nor the notifications of the current one.
+     */
+    private InterstitialAdLoadCallback createLoadListener(final String requestId) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // Drops a load of a superseded request, a load that arrives after the timeout and
+                // any second onAdLoaded for the same request, so the first ad is kept.
+                if (!isCurrentRequest(requestId) || isTimeOut || interstitialLoaded) {
+                    return;
+                }
+
+                interstitialLoaded = true;
+                mInterstitialAd = interstitialAd;
+                ResponseInfo responseInfo = mInterstitialAd.getResponseInfo();
+                if (responseInfo != null) {
+                    mIntersLoadName = responseInfo.getMediationAdapterClassName();
+                    setCreativeId(responseInfo.getResponseId());
+                }
+                log("  Loaded name : " + mIntersLoadName);
+                AdmobManager.getInstance().reportSubAdmobRequest(responseInfo, reportUnionId);
+                // Read after reportSubAdmobRequest and before updateChildReportParameter, because
+                // that method uses this config for the bidding flag and the child parameters.
+                adNetworkConfig = AdReportManager.getInstance().getLoadChildConfig(reportUnionId);
+                updateChildReportParameter(responseInfo);
+                Double priceProbeEstimate = AdmobManager.getInstance().getPriceProbeEstimate(priceProbeExtras);
+                double price;
+                // Falls back to the bid or waterfall floor when there is no positive estimate. For
+                // example, a null or 0 estimate uses getBidOrWfFloorPrice, while an estimate of
+                // 1.25 is used as is.
+                if (priceProbeEstimate == null || priceProbeEstimate <= 0) {
+                    price = getBidOrWfFloorPrice();
+                } else {
+                    price = priceProbeEstimate;
+                }
+                notifyRequestAdSuccess(price);
+
+                reportUnionBidRequestSuccess(price);
+                // Bound only on a successful load, when mInterstitialAd has just been set, so the
+                // listeners and the report helpers they call can read its response info.
+                bindPaidAndFullScreenCallbacks();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A failure of a superseded request must not clear the load flag of the current
+                // one or report a failure for it. After a timeout the failure is neither logged
+                // nor notified.
+                if (!isCurrentRequest(requestId) || isTimeOut) {
+                    return;
+                }
+                log("FailedToLoad = " + loadAdError.getCode());
+                interstitialLoaded = false;
+                // The sub request is reported on failure too, using the response info carried by
+                // the error.
+                AdmobManager.getInstance().reportSubAdmobRequest(loadAdError.getResponseInfo(), reportUnionId);
+                notifyRequestAdFail(loadAdError.getCode(), loadAdError.getMessage());
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(String requestId) {
+        return requestId != null && TextUtils.equals(requestId, mediationUniqueId);
+    }
 
     @Override
     public void onFinishClearCache() {
